MainViewModel states several rules more than once. handleFileIntent and getSelectFileUri each spell out the same three-step URI lookup, and a comment warns that changing only one makes them disagree. The device, paper attribute and M bean fetches check for success before reading a value that is already null on failure. In the device merge, a local model is called onlineDevice. Please simplify these spots so that the lookup order exists in one place and the sync code reads flatly. Callers must see no difference: results, log texts, match rules and event order stay as they are.

The clearest problem is the URI lookup. handleFileIntent and getSelectFileUri both try fileIntent.data, then the EXTRA_STREAM parcelable, then the first clipData item. The two expressions are identical apart from formatting. The comment in getSelectFileUri admits that changing one without the other makes them disagree, so today the agreement rests on whoever reads that comment.

A disagreement there would be confusing to track down. handleFileIntent answers whether an Intent carries a file, and getSelectFileUri hands that file over. If a fourth source were added to only one of them, handleFileIntent could return true while getSelectFileUri returns a failure for the same Intent, or the reverse. Moving the lookup into one private function that returns Uri? removes that possibility, and the warning comment is no longer needed.

I considered having handleFileIntent return getSelectFileUri(fileIntent).isSuccess, since that needs no new function. However, getSelectFileUri does its own logging through TAG, while handleFileIntent logs analysisIntentFile under a different tag. Delegating would therefore add log output to every handleFileIntent call. A small lookup with no logging, called findFileUri, lets each public function keep its own message and its own return type.

An example shows that the results hold. Take an Intent whose data is null, whose EXTRA_STREAM holds a content URI, and whose clipData holds a different one. Under the present lines both functions stop at the second step and pick the EXTRA_STREAM URI, so handleFileIntent returns true. With findFileUri both call the same expression in the same order, so they pick the same URI and handleFileIntent still returns true.

With an Intent that has none of the three, the present chain evaluates to null, because clipData?.getItemAt(0)?.uri short-circuits on the null clipData. findFileUri returns null as well, so handleFileIntent logs null and returns false. In getSelectFileUri the uri != null check that follows the lookup receives the same null as before. I leave getItemAt(0) exactly as it is, since this work is about stating the rule once and not about changing it.

The second awkwardness is how fetched results are unwrapped. syncDeviceModelInfo tests deviceList.isSuccess, then calls getOrNull, then tests isNullOrEmpty. The first test adds nothing, because getOrNull on a Result already gives null when the request failed. The real condition is simply that there is a non-empty list, and it currently sits under two levels of nesting. getPaperAttributeList repeats the same shape.

In both functions I read getOrNull directly and return early when datas.isNullOrEmpty(). The standard library declares a contract on isNullOrEmpty, so the compiler treats datas as non-null after the return, just as it does inside the present if block. Neither function has any work after the nested block, which is why an early return is equivalent to falling out of the ifs.

I also thought about a shared helper that takes a Result of a list and runs a block when the list is not empty. It would save one line per function, but it would have to declare a list type for its parameter. The exact parameter type of updatePaperAttributeList would then need checking, because a widened type might not be accepted there. Two plain lines in each function keep the inferred types and are easier to read than another abstraction.

Concretely, if getDeviceList returns a failure, the present code skips everything at isSuccess. The new code gets null from getOrNull and returns, so there is again no merge and no event. If it returns a success holding an empty list, the present code stops at isNullOrEmpty, and so does the new code. With one device in the list, both versions call syncDeviceListInfo first and post MODULE_MAIN_UPDATE_HOME_PRINTER_INFO afterwards, so subscribers still run after the merge.

getMBeanConsumeInfo has the same redundancy in another form. It checks that exceptionOrNull() is null and then calls getOrNull()?.let. A failed response gives null from getOrNull, so the safe call alone already covers both a failure and a success that holds null. I drop the outer check and the temporary variable, and keep the LogUtil line and the saveMBeanConsumeInfo call in their present order inside the let block.

syncDeviceListInfo has a naming problem as well as noise. The variable onlineDevice first means a server entry, and later, in the same function, it means an element of localDeviceModels. A reader of lastConnectPrinter.id = onlineDevice.id would assume that the id comes straight from the server list, although it comes through the updated local model. I name the second one localDevice and use the same word for the loop element, so that each name has one meaning throughout the function.

The match rules must not move. Suppose a local model has the modelString "A", and the server sends two entries of type "A" with ids 7 and 9. The present find picks the first, so the model gets 7, and the new code keeps find with the same predicate, so it still gets 7. Building a map with associateBy would look tidier, but it keeps the last entry for a repeated key and would give 9. A model with no matching entry still keeps its id and pic, because ?.let does nothing on null.

The id and pic assignments still appear twice, once from server entry to local model and once from local model to last connected printer. A shared copy function would need to name the types on both sides, and the sources differ, so I keep the two pairs of assignments where they are. I do hold DeviceCreator.getInstance() in one local value instead of fetching it four times. It is probably a plain singleton, so every call reaches the same object, and the order of the update calls does not change.

The public functions keep their names, parameters and return types. MainActivity calls the two sync functions and getMBeanConsumeInfo, and test code also runs syncDeviceModelInfo and getMBeanConsumeInfo on a fresh MainViewModel, so all of those calls still compile. The most useful test would give the same Intent to handleFileIntent and getSelectFileUri for each of the three sources and for none, and check that they agree. For the merge, a test should pin that the first of two entries with the same type wins, and that an unmatched model keeps its values.

@@ -64,65 +64,56 @@
      * 同步设备数据
      */
     suspend fun syncDeviceModelInfo() {
-        val deviceList = homeRepository.getDeviceList()
-        if (deviceList.isSuccess) {
-            val datas = deviceList.getOrNull()
-            // A null or empty list skips both the merge and the event, leaving local models
-            // untouched.
-            if (!datas.isNullOrEmpty()) {
-                syncDeviceListInfo(datas)
+        val datas = homeRepository.getDeviceList().getOrNull()
+        // A failed request yields null here; like an empty list, it skips both the merge and the
+        // event, leaving local models untouched.
+        if (datas.isNullOrEmpty()) return
 
-                //获取当前打印机并发送事件
-                val printerDevice = PrinterManager.getInstance().printerDevice
-                // Posted after syncDeviceListInfo so subscribers read the printer after
-                // updatePrinterInfo has run.
-                EventMessage(MODULE_MAIN_UPDATE_HOME_PRINTER_INFO, printerDevice).postValue()
-            }
-        }
+        syncDeviceListInfo(datas)
+
+        //获取当前打印机并发送事件
+        val printerDevice = PrinterManager.getInstance().printerDevice
+        // Posted after syncDeviceListInfo so subscribers read the printer after
+        // updatePrinterInfo has run.
+        EventMessage(MODULE_MAIN_UPDATE_HOME_PRINTER_INFO, printerDevice).postValue()
     }
 
     /***
      * 获取纸张属性列表
      */
     suspend fun getPaperAttributeList(){
-        val paperAttributeResponse = homeRepository.getPaperAttributeList()
-        if (paperAttributeResponse.isSuccess) {
-            val datas = paperAttributeResponse.getOrNull()
-            if (!datas.isNullOrEmpty()) {
-                PaperAttributeManager.getInstance().updatePaperAttributeList(datas)
-            }
-        }
+        val datas = homeRepository.getPaperAttributeList().getOrNull()
+        if (datas.isNullOrEmpty()) return
+
+        PaperAttributeManager.getInstance().updatePaperAttributeList(datas)
     }
 
 
     private fun syncDeviceListInfo(onlineDevices: List<DeviceInfo>) {
 
-        val localDeviceModels = DeviceCreator.getInstance().getDeviceModelList()
+        val deviceCreator = DeviceCreator.getInstance()
+        val localDeviceModels = deviceCreator.getDeviceModelList()
 
-        localDeviceModels.forEach {
+        localDeviceModels.forEach { localDevice ->
             // Server entries are matched by type against each model's modelString; the first match
             // wins, and unmatched models keep their existing id and pic.
-            val onlineDevice = onlineDevices.find { device -> device.type == it.printerModel.modelString }
-
-            if (onlineDevice != null) {
-                it.id = onlineDevice.id
-                it.pic = onlineDevice.pic
+            onlineDevices.find { device -> device.type == localDevice.printerModel.modelString }?.let { onlineDevice ->
+                localDevice.id = onlineDevice.id
+                localDevice.pic = onlineDevice.pic
             }
         }
-        DeviceCreator.getInstance().updateDeviceList(localDeviceModels)
+        deviceCreator.updateDeviceList(localDeviceModels)
 
-        val lastConnectPrinter = DeviceCreator.getInstance().getLastConnectPrinter()
+        val lastConnectPrinter = deviceCreator.getLastConnectPrinter()
 
         // Searches the already-updated local list, so the last connected printer inherits the
         // server id and pic through the model match.
-        val onlineDevice = localDeviceModels.find { device -> device.printerModel == lastConnectPrinter.printerModel }
-
-        if (onlineDevice != null) {
-            lastConnectPrinter.id = onlineDevice.id
-            lastConnectPrinter.pic = onlineDevice.pic
+        localDeviceModels.find { device -> device.printerModel == lastConnectPrinter.printerModel }?.let { localDevice ->
+            lastConnectPrinter.id = localDevice.id
+            lastConnectPrinter.pic = localDevice.pic
         }
 
-        DeviceCreator.getInstance().updateLastConnectPrinter(lastConnectPrinter)
+        deviceCreator.updateLastConnectPrinter(lastConnectPrinter)
         // Keeps PrinterManager's current printer consistent with the stored last connected
         // printer.
         PrinterManager.getInstance().updatePrinterInfo(lastConnectPrinter.id, lastConnectPrinter.pic)
@@ -136,12 +127,9 @@
         // Runs in the base view model's coroutine launcher; failures are ignored and nothing is
         // cached.
         launch({
-            val mBeanConsumeInfoResponse = homeRepository.getMBeanConsumeInfo()
-            if (mBeanConsumeInfoResponse.exceptionOrNull()==null){
-                mBeanConsumeInfoResponse.getOrNull()?.let {
-                    LogUtil.d("----获取消费M豆详情成功------")
-                    MBeanManager.saveMBeanConsumeInfo(it)
-                }
+            homeRepository.getMBeanConsumeInfo().getOrNull()?.let {
+                LogUtil.d("----获取消费M豆详情成功------")
+                MBeanManager.saveMBeanConsumeInfo(it)
             }
         })
     }
@@ -153,12 +141,22 @@
      */
 
     fun handleFileIntent(fileIntent: Intent): Boolean {
-        // Lookup order is data, then EXTRA_STREAM, then the first clipData item; only presence is
-        // reported.
-        val uri = fileIntent.data ?: fileIntent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        ?: fileIntent.clipData?.getItemAt(0)?.uri
+        // Only presence is reported; getSelectFileUri returns the URI itself.
+        val uri = findFileUri(fileIntent)
         Log.d("文件库返回", "analysisIntentFile: $uri")
         return uri != null
+    }
+
+    /**
+     * 从Intent中查找文件URI
+     * @param fileIntent 包含文件URI的Intent
+     * @return Uri? 文件URI，未找到则返回null
+     */
+    private fun findFileUri(fileIntent: Intent): Uri? {
+        // Lookup order is data, then EXTRA_STREAM, then the first clipData item.
+        return fileIntent.data
+            ?: fileIntent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: fileIntent.clipData?.getItemAt(0)?.uri
     }
     
     /**
@@ -167,11 +165,7 @@
      * @return Result<Uri> 成功则返回文件URI，失败则返回异常信息
      */
     fun getSelectFileUri(fileIntent: Intent): Result<Uri> {
-        // Same lookup order as handleFileIntent; changing one without the other makes them
-        // disagree.
-        val uri = fileIntent.data 
-            ?: fileIntent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            ?: fileIntent.clipData?.getItemAt(0)?.uri
+        val uri = findFileUri(fileIntent)
         
         return if (uri != null) {
             Log.i(TAG, "获取到文件Uri: $uri")
